The advanced drive block gives no sign of whether its custom renderer was set up or which render ID it got. If an icon is requested before the textures are registered, both icon lookups quietly return null. Such mistakes only appear as missing or wrong visuals with nothing in the log. The block should report its renderer setup and warn, once, about early icon requests, without changing what it returns.

On the client, `onObjectRegister` takes the next free render ID, stores it in `renderID` and registers the renderer. It logs nothing, and on a dedicated server it skips the branch, also without a trace. The renderer returns `BlockAdvDrive.renderID` as its ID, and its test looks up the handler through `BlockAdvDrive.renderID`. So the first thing to check when the drive renders as a plain cube is which ID was assigned, and today that is invisible. The icon lookups `func_149673_e` and `func_149691_a` return `front`, `top`, `bottom` or `field_149761_L`. All four are null until `func_149651_a` has run. An early call just yields a null icon, and the failure appears far from its cause.

I am adding two diagnostics. In `onObjectRegister`, the client branch logs at info level the render ID it just registered. A new else branch logs at fine level that registration is skipped, naming the side and noting that `renderID` stays where it is. The fine level keeps server logs quiet by default. For the icons, a private helper checks whether any of the four icons is still null and warns through `FMLLog.warning`. It names which lookup asked and for which side. A boolean flag limits the warning to one report. These lookups run for every rendered face, and a per-call warning would flood the log. Both lookups call the helper first and then fall through to their unchanged logic, so every return value stays the same. `FMLLog` comes from the same FML library the file already imports from, which avoids pulling in another logging API.

Example: on a dedicated server, the new code logs something like "[BlockAdvDrive] Skipping block renderer registration on side SERVER; render ID stays 0" at fine level. Before, it logged nothing. In both cases `func_149645_b` returns 0. If `func_149691_a(3, 3)` runs before the icons are registered, the present code silently returns the null `front`. The new code still returns that null `front`, but first warns once that the metadata lookup asked for side 3 before the icons were registered. A second early call, for example with side 0, only returns the null `bottom` and does not warn again.

Edge cases: the helper treats the inherited `field_149761_L` like the three private icons. A missing side texture is the same kind of ordering problem. The once-only flag is a plain field with no synchronisation. At worst a race produces a second identical warning, and that does no harm. The class name comes from `getClass().getSimpleName()`, so a subclass would log under its own name, which is what a reader of the log wants. The existing javadocs on `renderID` and the icon fields remain accurate, because the return values and the moment `renderID` is set are unchanged. The only other edit needed is the `FMLLog` import.

A test should check that requesting an icon before `func_149651_a` still returns null and does not throw. It should also check that calling `func_149651_a` afterwards makes the lookups return the registered icons. The existing check that `RenderingRegistry.getBlockHandler(BlockAdvDrive.renderID)` finds the handler should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import ml.luxinfine.helper.blocks.BlockMachineBase;
 import ml.luxinfine.helper.registration.RegistrableObject;
@@ -45,6 +46,10 @@
         if (FMLCommonHandler.instance().getSide().isClient()) {
             renderID = RenderingRegistry.getNextAvailableRenderId();
             RenderingRegistry.registerBlockHandler(new RendererAdvDrive());
+            FMLLog.info("[%s] Registered block renderer with render ID %d", getClass().getSimpleName(), renderID);
+        } else {
+            FMLLog.fine("[%s] Skipping block renderer registration on side %s; render ID stays %d",
+                getClass().getSimpleName(), FMLCommonHandler.instance().getSide(), renderID);
         }
     }
 
@@ -70,8 +75,27 @@
         field_149761_L = reg.func_94245_a("luxinfineitems:machines/advanced_drive_side");
     }
 
+    /**
+     * Set once an early icon request has been reported, so the render loop does not flood the log.
+     */
+    private boolean missingIconsReported;
+
+    /**
+     * Warns once when an icon lookup runs before func_149651_a has filled the textures; the lookup
+     * itself still returns whatever the fields hold, possibly null.
+     */
+    private void checkIconsRegistered(String lookup, int side)
+    {
+        if (missingIconsReported || (front != null && top != null && bottom != null && field_149761_L != null))
+            return;
+        missingIconsReported = true;
+        FMLLog.warning("[%s] %s asked for side %d before the icons were registered; the returned icon may be null",
+            getClass().getSimpleName(), lookup, side);
+    }
+
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
+        checkIconsRegistered("world lookup", side);
         // The front is tested before top and bottom, so a drive whose rotation is 1 shows its
         // front on top and no top texture at all.
         if (side == getTileRotation(world, x, y, z))
@@ -85,6 +109,7 @@
 
     public IIcon func_149691_a(int side, int md)
     {
+        checkIconsRegistered("metadata lookup", side);
         // Here md plays the role of the facing. md 3 puts the front on side 3, and md 0 puts the
         // front on the bottom in place of the bottom texture.
         if (side == md)
